A list can only be turned into database values as a whole row. When one colour or the name is edited, saving from those values rewrites every column, so anything another writer changed in the same row meanwhile is silently overwritten.

Let a caller holding an earlier copy of a list get just the columns that differ, always accompanied by the modification time, and nothing when only the modification time or nothing at all differs. Without an earlier copy, or when it has another id, give the full row. Null texts must be comparable. Existing full-row values and change detection stay as they are.

The present toContentValues takes no argument and puts nine entries every time: Id, KanbanId, Name, HeadColor, BodyColor, HeadImageRscName, CustomOrder, LastModified and Status. That suits an insert. For saving an edit it is blunt, because the caller cannot say which of those nine values it really means to write.

The class already knows how to compare itself with an earlier copy. isChangedFrom ends in a chain of comparisons on the head image, the order and the status, and folds everything into one boolean. The knowledge of which field differs exists for a moment inside that expression and is then thrown away. The list editor calls isChangedFrom with its stored copy, so a caller with both versions in hand is a real situation.

The cost is a lost update. Suppose an editor loads a list, something else, probably a sync pull, stores a new CustomOrder for it, and the editor then saves a new colour through the full set of values. The stale order goes back into the row along with the colour. Nothing fails, and the other change is simply gone. Writing only what the editor touched avoids this for every column it left alone.

I want a second conversion beside the full one, taking the earlier copy and returning ContentValues. I call it toChangedContentValues. Returning ContentValues rather than a list of column names means the result goes straight to a database update, and the caller has no need to map names back to fields. I prefer a separate name to an overload of toContentValues, because an overload taking a possibly null list reads as if the argument were the thing being converted.

Take a stored list with listId 1111, headColor 0, status 1 and lastModified 1000, and an edited copy with headColor 5 and lastModified 2000, all else equal. Today toContentValues on the edited copy gives nine entries, including the untouched Status 1. The new method gives two: HeadColor 5 and LastModified 2000. An update with those leaves the other columns of the row as the database has them.

LastModified needs a deliberate rule. The comment on isChangedFrom says lastModified and uuid are not compared, so a change to those alone reports false. I follow that: a difference only in lastModified produces no values. Once any real column differs, though, the time must travel with it. The DAO has a getChanged query with a lower and an upper bound, which probably selects by that time, and a colour saved without it could be missed there.

So with the same list where only lastModified moves from 1000 to 2000, toContentValues still gives nine entries, isChangedFrom still gives false, and the new method gives an empty ContentValues. I return an empty object instead of null, so a caller asks for size() and never has to guard a reference. Android's own update rejects empty values with an exception, so the comment tells callers to check the size first.

Id is never part of a partial result. It identifies the row and belongs in the where clause of the update, not among the columns to set. If the two copies have different listId values they are not two states of one row, and a column-by-column difference would be misleading. In that case, and when the earlier copy is null, the method falls back to the full row from toContentValues, which includes Id.

Null texts deserve care. The head image comparison in isChangedFrom calls equals on the field itself, so a null there throws once evaluation reaches it. The text fields are public and nothing stops a null from being assigned. In the new method I compare both texts with Objects.equals, so null against null is no difference and null against a text is one. Putting a null string into ContentValues is allowed, and the update then writes a null column. This needs the java.util.Objects import.

I consider rebuilding isChangedFrom on top of the new method, so there is a single list of comparisons. It is tempting, but it changes behaviour: a null head image that throws today would quietly compare. The opposite route, calling isChangedFrom first from the new method, would import that exception into the new path. I leave isChangedFrom's code alone and accept two sets of comparisons, with a comment there saying that a field added to one belongs in the other.

The column names are a different matter. Today each is a literal inside toContentValues, and the new method would repeat eight of the nine. A misspelt key would compile and only fail when the database sees it. I therefore move the names into private constants that both conversions use. They carry exactly the same strings, so every key in the full row stays what it is. Private is enough, since nobody outside needs them for this.

Existing callers notice nothing. The seeder inserts lists through toContentValues with a replace conflict rule and depends on getting all nine columns, which it still does. I do not switch any caller to partial values here, because that decision involves the where clause and the moment lastModified is set. Callers who adopt it have to set lastModified before asking for the values, since the method only reports what the field holds.

A partial update is narrower than the full one, not a complete merge. If the editor and another writer both change the name, the later write still wins for that column. Resolving that would need a third version of the row to compare with, and nothing in this class suggests such a scheme. What this removes is the loss of columns the editor never touched, which is the part the class can settle by itself.

Tests should pin down one changed field at a time, checking that exactly its column and LastModified come back. Beyond that I want a case with only lastModified different giving size zero, a null earlier copy and a different listId each giving nine entries, and a head image going from null to a text and back. One more test should compare the full row's keys with the nine names, so the move to constants cannot alter them. ContentValues is a platform class, so these probably have to run on a device or with a platform simulation.

@@ -2,7 +2,8 @@
  * Holds one kanban list row in memory and converts it to a positional JSONArray through
  * JsonConvertible, and to ContentValues keyed by the KbLists column names. copyCards duplicates a
  * list's cards under fresh ids, loading them from the database when they are not loaded yet.
- * isChangedFrom compares the stored fields against an earlier copy.
+ * isChangedFrom compares the stored fields against an earlier copy, and toChangedContentValues
+ * turns the difference into ContentValues for a partial update of the row.
  */
 package app.database.migration;
 
@@ -12,11 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
 
 public class KbList implements JsonConvertible {
+    /**
+     * Column names of the KbLists table, shared by toContentValues and toChangedContentValues so
+     * that a full row and a partial one always use the same keys.
+     */
+    private static final String COL_ID = "Id";
+    private static final String COL_KANBAN_ID = "KanbanId";
+    private static final String COL_NAME = "Name";
+    private static final String COL_HEAD_COLOR = "HeadColor";
+    private static final String COL_BODY_COLOR = "BodyColor";
+    private static final String COL_HEAD_IMAGE_RSC_NAME = "HeadImageRscName";
+    private static final String COL_CUSTOM_ORDER = "CustomOrder";
+    private static final String COL_LAST_MODIFIED = "LastModified";
+    private static final String COL_STATUS = "Status";
+
     public static long lastId = -1;
 
     public long listId = 0;
@@ -78,7 +94,8 @@
 
     /**
      * Returns true for a null old list or when any compared field differs. lastModified and uuid
-     * are not compared, so a change to those alone reports false.
+     * are not compared, so a change to those alone reports false. A field that is added to this
+     * comparison belongs in toChangedContentValues as well.
      */
     public boolean isChangedFrom(KbList old) {
         if(old == null) {
@@ -93,6 +110,46 @@
             && customOrder == old.customOrder
             && status == old.status 
             ? false : true;
+    }
+
+    /**
+     * Returns only the columns whose values differ from the old list, for updating the row without
+     * overwriting the others. LastModified is added whenever another column differs, but a change
+     * to it alone gives empty values; check size() before passing the result to an update.
+     *
+     * Id is left out because it belongs in the where clause. For a null old list, or one with
+     * another listId, there is no common row to compare, so the full row is returned, Id included.
+     */
+    public ContentValues toChangedContentValues(KbList old) {
+        if(old == null || listId != old.listId) {
+            return toContentValues();
+        }
+        ContentValues values = new ContentValues();
+        if(kanbanId != old.kanbanId) {
+            values.put(COL_KANBAN_ID, kanbanId);
+        }
+        if(!Objects.equals(name, old.name)) {
+            values.put(COL_NAME, name);
+        }
+        if(headColor != old.headColor) {
+            values.put(COL_HEAD_COLOR, headColor);
+        }
+        if(bodyColor != old.bodyColor) {
+            values.put(COL_BODY_COLOR, bodyColor);
+        }
+        if(!Objects.equals(headImageRscName, old.headImageRscName)) {
+            values.put(COL_HEAD_IMAGE_RSC_NAME, headImageRscName);
+        }
+        if(customOrder != old.customOrder) {
+            values.put(COL_CUSTOM_ORDER, customOrder);
+        }
+        if(status != old.status) {
+            values.put(COL_STATUS, status);
+        }
+        if(values.size() > 0) {
+            values.put(COL_LAST_MODIFIED, lastModified);
+        }
+        return values;
     }
 
     @Override
@@ -115,17 +172,21 @@
         }
     }
 
+    /**
+     * Returns the full row, as an insert needs it. To save an edit of a stored list, use
+     * toChangedContentValues, which leaves the untouched columns out.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("Id", listId);
-        values.put("KanbanId", kanbanId);
-        values.put("Name", name);
-        values.put("HeadColor", headColor);
-        values.put("BodyColor", bodyColor);
-        values.put("HeadImageRscName", headImageRscName);
-        values.put("CustomOrder", customOrder);
-        values.put("LastModified", lastModified);
-        values.put("Status", status);
+        values.put(COL_ID, listId);
+        values.put(COL_KANBAN_ID, kanbanId);
+        values.put(COL_NAME, name);
+        values.put(COL_HEAD_COLOR, headColor);
+        values.put(COL_BODY_COLOR, bodyColor);
+        values.put(COL_HEAD_IMAGE_RSC_NAME, headImageRscName);
+        values.put(COL_CUSTOM_ORDER, customOrder);
+        values.put(COL_LAST_MODIFIED, lastModified);
+        values.put(COL_STATUS, status);
         return values;
     }
 
